Gift callbacks that arrive from another process run on a Binder thread, so every listener that touches views has to arrange its own switch to the main thread. Give listener subclasses a built-in way to do that, leaving the thread on which existing callbacks arrive unchanged.

The header comment already admits the awkwardness: this is a Binder stub, calls from another process arrive on a Binder thread, and an override that updates views must switch to the main thread itself. The class offers nothing to help with that, so each subclass needs its own handler or has to borrow one from a surrounding screen. MainActivity and CarBoardMineFragment both work with this listener, so view updates from these callbacks are probably common.

I want a protected helper, runOnMainThread, that a subclass calls from inside an override, backed by one static Handler on the main looper. The tempting alternative is to move every callback to the main thread before a subclass sees it. That would change the thread existing overrides run on, and some may do slow work there or rely on finishing before the call returns. An opt-in helper leaves them all alone. A static handler also means an instance carries no extra state, so the class comment about the defaults stays true, and no constructor argument is needed.

Take an override of onGetCarReceivedAck that sets a text view. Called on a Binder thread today, its body touches the view right there, which Android normally rejects with an exception. With the work wrapped in the helper, Looper.myLooper() is not the main looper, so the action is posted and runs on the main thread shortly after. If the same callback is made from the main thread inside the process, the action runs at once, before the helper returns.

That difference matters to callers: after a post, the override may return before the action has run, and an action run directly can overtake one posted earlier. The first point belongs in the method's comment. The header sentence also has to change, since switching by hand is no longer the only choice. A test should pin down both paths: immediate execution on the main thread, and execution on the main looper when called from a worker thread.

@@ -5,10 +5,13 @@
  * instance, or an anonymous subclass that overrides only the callbacks it needs, can be passed
  * wherever an IGiftResult is expected, and every callback left as is discards its arguments.
  * Because this is a Binder stub, calls coming from another process run on a Binder thread, so an
- * override that updates views must switch to the main thread itself.
+ * override that updates views must do that work through runOnMainThread or switch to the main
+ * thread in some other way.
  */
 package com.yy.huanju.gift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.yy.sdk.module.gift.CBPurchasedCarInfoV2;
@@ -33,6 +36,20 @@
  */
 public class DefaultGiftResultListener extends IGiftResult.Stub {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the view work of an override on the main thread: at once when already called there,
+     * otherwise by posting it, in which case this may return before the action has run.
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     @Override
     public void onGetCarReceivedAck(int reasonCode, Map response) throws RemoteException {
     }
